Each of the two tax-option fields repeats its descriptive sentence three times, for the tooltip, the accessible name and the accessible description. Rewording one copy could leave screen reader users with different text from the tooltip. Each sentence should be written only once, with nothing visible or announced changing.

For both jTFZQ1 and jTFZQ2, the panel passes the same literal to setToolTipText, setAccessibleName and setAccessibleDescription. That makes six long strings where only two distinct sentences exist. Nothing ties the three copies together except care when typing, so a correction to the wording of one option has to be made three times. A missed copy would still compile, and the mismatch would only show to someone comparing the tooltip with what assistive technology announces.

I want one small private method that takes a field and its description and makes the three calls, so the rule that they share one text lives in code. A local String per field would also remove the repeated literals, but it would keep the same three calls written out twice. I could go further and build the whole field in a helper, with name and columns included. I prefer not to: those settings are short, they read well beside the grid constraints, and the width comment belongs next to setColumns(2). The method needs no panel state, so it can be static.

Behaviour stays the same. For jTFZQ1, the tooltip, name and description are all "Opción de tributación: tributación individual" today, and passing that sentence once gives the same three values. For jTFZQ2, all three remain "Opción de tributación: tributación conjunta". The order of the calls is kept as well, and each description is still set after the component name and the column count. The accessible context is still obtained from the field itself for each call.

JPanelPag2Salida creates this panel through its no-argument constructor and calls establecerAyuda on it; neither signature is touched, so it needs no change. A test should build the panel, find the fields by the component names "ZQ1" and "ZQ2", and check that the tooltip, accessible name and accessible description of each equal its own full sentence. Comparing against the literal text matters, because checking only that the three agree would miss the two sentences being swapped between fields.

@@ -105,6 +105,15 @@
   }
 
   
+  /**
+   * Asigna a un campo la misma descripción como tooltip, nombre accesible y descripción accesible.
+   */
+  private static void describirCampo(JTextField campo, String descripcion) {
+    campo.setToolTipText(descripcion);
+    campo.getAccessibleContext().setAccessibleName(descripcion);
+    campo.getAccessibleContext().setAccessibleDescription(descripcion);
+  }
+  
   //Components Initialization
   private void initComponents() {
     // The name joins a caption and the class name with "@". The tamx value "5" and tamy value "3"
@@ -220,9 +229,7 @@
     jTFZQ1 = new JTextField("");
     jTFZQ1.setName("ZQ1");
     jTFZQ1.setColumns(2);
-    jTFZQ1.setToolTipText("Opción de tributación: tributación individual");
-    jTFZQ1.getAccessibleContext().setAccessibleName("Opción de tributación: tributación individual");
-    jTFZQ1.getAccessibleContext().setAccessibleDescription("Opción de tributación: tributación individual");
+    describirCampo(jTFZQ1, "Opción de tributación: tributación individual");
     gridbagconstraints0.anchor = GridBagConstraints.WEST;
     gridbagconstraints0.fill = GridBagConstraints.NONE;
     gridbagconstraints0.gridheight = 1;
@@ -245,9 +252,7 @@
     jTFZQ2 = new JTextField("");
     jTFZQ2.setName("ZQ2");
     jTFZQ2.setColumns(2);
-    jTFZQ2.setToolTipText("Opción de tributación: tributación conjunta");
-    jTFZQ2.getAccessibleContext().setAccessibleName("Opción de tributación: tributación conjunta");
-    jTFZQ2.getAccessibleContext().setAccessibleDescription("Opción de tributación: tributación conjunta");
+    describirCampo(jTFZQ2, "Opción de tributación: tributación conjunta");
     gridbagconstraints0.anchor = GridBagConstraints.WEST;
     gridbagconstraints0.fill = GridBagConstraints.NONE;
     gridbagconstraints0.gridheight = 1;
